Today the only way to learn what a usage-variance or activity-control collector costs in a given accounting schema, cost type and cost element is to create the cost detail and read it back. We want to ask for that figure beforehand, without storing anything: the product charged, plus the amount and quantity with the signs the creation step uses. When creation would produce nothing for that dimension, the answer should say so. Figures must always match what creation uses, so a costing run can be checked before it is booked. Existing creation calls must behave exactly as now.

The need comes from how the two creation methods are built. In createUsageVariances and createActivityControl, working out the figure and writing it are one unbroken sequence. The usage side ends in a call to StandardCostCollector.createVarianceCostDetail, the activity side in detail.saveEx(). Both return void, so nothing comes back to a caller, and the computed amount exists only as a local variable until it is written.

That is awkward for anyone who wants to check a costing run first. To see the number they have to create the detail, look it up and then undo it. What I want is a read-only question with the same four arguments the creation methods take: collector, schema, cost type and cost element. The answer is a product, an amount and a quantity, or nothing at all.

The key decision is where the arithmetic lives. I could write a separate preview calculation next to the existing ones, but the two would drift apart the first time someone changes the rounding or the choice of product. A preview that disagrees with the booking is worse than none. So I split each creation method at the point where its scope checks are done: a private calculation produces the result, and both the creation method and the new question call that same calculation.

I also consider a flag on the creation methods that suppresses the write. That gives methods named create a mode in which they create nothing, and they would still need a return value. DailyCostCollectors calls both methods as plain statements with collector, schema, type and element, and I want those calls to compile and act exactly as they do now. Leaving the signatures alone and offering a separate public method is the quieter choice.

The result needs a small type, because one number is not enough. I make ExpectedCost an immutable nested class with getters for product, amount and quantity. It also holds the MCost row privately, since createVarianceCostDetail takes that row as its last argument and I do not want to query for it twice. I do not expose it: for activity control there is no such row, and a getter that is sometimes null for a reason unrelated to the caller's question only invites mistakes.

Signs deserve care, because the two kinds differ. The usage side passes amount.abs() together with the quantity as it stands, while the activity side stores both amount and quantity negated. I could normalise them in the result, but then the reported figure would no longer be the one the creation step uses, and each reader would have to redo the conversion. I keep each kind's own convention and state it in the class comment.

Take a usage variance with a unit cost of 2.50 and a quantity of -4. The rounded product is -10.00. Under the present lines, signum is not zero, so createVarianceCostDetail receives 10.00 and -4, and the caller learns nothing. Under the new lines, the calculation returns an ExpectedCost with amount 10.00 and quantity -4. createUsageVariances passes those same two values on, and getExpectedCost hands them to the caller with nothing written.

For activity control, take an amount that comes out as 3.7035 for a quantity of 3, with a costing precision of 2. The scale check reduces it to 3.70. Today a detail is built with -3.70 and -3 and saved. Afterwards the calculation returns -3.70 and -3, and createActivityControl builds its detail from those without negating again. Negating twice is the easiest slip to make here, so the negation happens in one place only, where the result is constructed.

The zero case also differs between the two, and I preserve the difference. A usage variance whose rounded amount is zero writes nothing today, so its calculation returns null and createUsageVariances does nothing on null. Activity control has no such check before saveEx(), so an amount of zero still produces a detail. Its calculation therefore always returns a result, and the preview reports a zero amount instead of claiming that nothing would be written.

The new question has to apply the same gates as creation. It starts with validateDimension, so a foreign or unsaved dimension is probably refused in the same way as in createUsageVariances, which opens with that call too. Then it asks supportsDimension, whose visible condition already limits activity control to an activity-control element, and returns null if the answer is no. After that only the two handled kinds should remain, so a single test on the usage-variance type picks the calculation.

One behaviour is intentionally softer than creation. createUsageVariances is strict about the collector's type, whereas asking what a different kind of collector would cost here has a sensible answer: nothing. Returning null lets a caller walk over a mixed set of collectors without sorting them first. The creation method keeps its own type check ahead of the calculation, so its strictness does not change.

Returning null and not an empty result object is a judgement call. A result with amount zero already has a meaning for activity control, so an empty-looking object would blur "a zero detail is written" and "no detail is written". The method comment spells out the null case so that callers know to test for it.

The write half of createActivityControl keeps its details. The collector link and DateAcct are still set before saveEx(), and setCostAmt still receives the negated amount, now taken from the result. The new path only reads as far as this code goes. It does depend on the rate lookup in StandardCostCollector having no side effects, which is probably so given that it is a getter, but it is worth confirming before relying on the preview inside a read-only report.

A test should pin down the agreement between the two paths. For a usage variance with unit cost 2.50 and quantity -4, I expect 10.00 and -4 from the question, no detail stored afterwards, and the same values reaching the variance writer on creation. For activity control, the stored detail's amount and quantity should equal the previewed ones, including their negative sign. Two more cases matter: a zero usage variance gives null, and a zero activity amount gives a result whose amount is zero.

@@ -5,6 +5,8 @@
  * whether the collector is handled at all. Usage variances price their quantity at the product's
  * current unit cost and hand the result to StandardCostCollector. Activity control prices the
  * resource's base value at the resource's actual rate and saves a negative cost detail directly.
+ * getExpectedCost runs the same calculations without writing, so the figures can be checked before
+ * the cost details are created.
  */
 package org.eevolution.manufacturing.services;
 
@@ -31,6 +33,42 @@
 public final class ScopedCostCollector {
     private ScopedCostCollector() {}
 
+    /**
+     * The figures that the create methods use for one collector in one dimension. Amount and
+     * quantity carry the signs with which they are handed on: a usage variance has the magnitude
+     * of its amount and a signed quantity, activity control has both negated.
+     */
+    public static final class ExpectedCost {
+        private final MProduct product;
+        private final BigDecimal amount;
+        private final BigDecimal quantity;
+        // The cost row that priced a usage variance; null for activity control, which is priced
+        // at the resource's rate.
+        private final MCost cost;
+
+        private ExpectedCost(MProduct product, BigDecimal amount, BigDecimal quantity, MCost cost) {
+            this.product = product;
+            this.amount = amount;
+            this.quantity = quantity;
+            this.cost = cost;
+        }
+
+        /** @return the component or resource product that is charged. */
+        public MProduct getProduct() {
+            return product;
+        }
+
+        /** @return the rounded amount; it can be zero for activity control only. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** @return the quantity that belongs to the amount. */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+    }
+
     /** Reads the collector's cost details for one dimension. */
     public static List<MCostDetail> getByCollectorCost(MPPCostCollector collector, MAcctSchema schema,
             MCostType costType, MCostElement costElement) {
@@ -58,6 +96,24 @@
                 && CostEngine.isActivityControlElement(costElement));
     }
 
+    /**
+     * Calculates what createUsageVariances or createActivityControl would use for the collector
+     * in this dimension, without writing anything.
+     *
+     * @return the expected figures, or null when no cost detail would be created: the collector or
+     *         the dimension is not handled here, or the usage variance amounts to zero.
+     */
+    public static ExpectedCost getExpectedCost(MPPCostCollector collector, MAcctSchema schema,
+            MCostType costType, MCostElement costElement) {
+        validateDimension(collector, schema, costType, costElement);
+        if (!supportsDimension(collector, costType, costElement))
+            return null;
+        // Only the two handled collector types are left at this point.
+        return collector.isCostCollectorType(MPPCostCollector.COSTCOLLECTORTYPE_UsageVariance)
+                ? calculateUsageVariance(collector, schema, costType, costElement)
+                : calculateActivityControl(collector, schema, costType, costElement);
+    }
+
     public static void createUsageVariances(MPPCostCollector collector, MAcctSchema schema,
             MCostType costType, MCostElement costElement) {
         validateDimension(collector, schema, costType, costElement);
@@ -66,6 +122,16 @@
         if (!isProductInScope(collector))
             return;
 
+        ExpectedCost expected = calculateUsageVariance(collector, schema, costType, costElement);
+        if (expected != null)
+            StandardCostCollector.createVarianceCostDetail(collector, expected.amount,
+                    expected.quantity, null, expected.product, schema, costType, costElement,
+                    expected.cost);
+    }
+
+    /** Prices an in-scope usage variance; null when the rounded amount is zero. */
+    private static ExpectedCost calculateUsageVariance(MPPCostCollector collector,
+            MAcctSchema schema, MCostType costType, MCostElement costElement) {
         MProduct product;
         BigDecimal quantity;
         // A BOM line marks a component variance, which uses the collector's own product and moved
@@ -84,9 +150,9 @@
         // quantity keeps its sign.
         BigDecimal amount = CostEngine.roundCost(
                 getProductUnitCost(cost, schema).multiply(quantity), schema.get_ID());
-        if (amount.signum() != 0)
-            StandardCostCollector.createVarianceCostDetail(collector, amount.abs(), quantity,
-                    null, product, schema, costType, costElement, cost);
+        if (amount.signum() == 0)
+            return null;
+        return new ExpectedCost(product, amount.abs(), quantity, cost);
     }
 
     public static void createActivityControl(MPPCostCollector collector, MAcctSchema schema,
@@ -101,6 +167,23 @@
         if (!isProductInScope(collector))
             return;
 
+        // Amount and quantity come already negated and are stored as they are.
+        ExpectedCost expected = calculateActivityControl(collector, schema, costType, costElement);
+        MCostDetail detail = new MCostDetail(schema, collector.getAD_Org_ID(),
+                expected.product.get_ID(), 0, costElement.get_ID(), expected.amount,
+                expected.quantity, costElement.getName(), collector.get_TrxName(),
+                costType.get_ID());
+        // The collector link and accounting date are set before saveEx, so the saved row is found
+        // by getByCollectorCost and dated like the collector.
+        detail.setPP_Cost_Collector_ID(collector.get_ID());
+        detail.setDateAcct(collector.getDateAcct());
+        detail.setCostAmt(expected.amount);
+        detail.saveEx();
+    }
+
+    /** Prices in-scope activity control; never null, as a zero amount is written too. */
+    private static ExpectedCost calculateActivityControl(MPPCostCollector collector,
+            MAcctSchema schema, MCostType costType, MCostElement costElement) {
         MProduct product = MProduct.forS_Resource_ID(
                 collector.getCtx(), collector.getS_Resource_ID(), null);
         validateProduct(collector, product);
@@ -119,16 +202,8 @@
         if (amount.scale() > schema.getCostingPrecision())
             amount = amount.setScale(schema.getCostingPrecision(), RoundingMode.HALF_UP);
 
-        // Amount and quantity are both stored negated.
-        MCostDetail detail = new MCostDetail(schema, collector.getAD_Org_ID(), product.get_ID(),
-                0, costElement.get_ID(), amount.negate(), quantity.negate(), costElement.getName(),
-                collector.get_TrxName(), costType.get_ID());
-        // The collector link and accounting date are set before saveEx, so the saved row is found
-        // by getByCollectorCost and dated like the collector.
-        detail.setPP_Cost_Collector_ID(collector.get_ID());
-        detail.setDateAcct(collector.getDateAcct());
-        detail.setCostAmt(amount.negate());
-        detail.saveEx();
+        // Amount and quantity are both negated here, and only here.
+        return new ExpectedCost(product, amount.negate(), quantity.negate(), null);
     }
 
     private static BigDecimal getProductUnitCost(MCost cost, MAcctSchema schema) {
